CardSettingsTest carries on after a wait has run out of time. If the host never finishes loading, or the card never gets its settings, the test moves to its next step and fails later with a bare wrong count or a NullPointerException, or even passes without the state it waited for. A failing run also skips the activity teardown at the end. A wait that times out should fail the test there and say what never came, telling a missing settings layout from an empty one. The activity should be torn down on failure too.

The waiting in this test goes through idleUntil, which runs the looper in steps of 100 ms until done() holds or 10 seconds of wall time have passed. The loop condition joins the two exits with &&, and nothing after the loop asks which one was taken. A wait that succeeded and a wait that gave up therefore look the same to the caller. That is the cause of the problem: the helper knows that it timed out, and it drops that fact.

The first wait, on Host.isLoadFinished, is where this does the most harm. If the flag is still false after 10 seconds, the test goes on to acquire the content provider client and run LoadShowcaseTask against a host that is not ready. Whatever breaks next will probably point at the showcase or the card and not at the host. If nothing breaks, the test passes without the precondition that it waited for.

The second wait has a similar gap. Suppose settings_layout is in the card but stays empty. Today the wait ends after 10 seconds, the looper idles for 2 more, and assertEquals(2, settings().childCount) reports that it expected 2 and got 0. Now suppose the layout is never in the card at all. The wait counts null as zero children, so it also runs for 10 seconds, and then settings().childCount throws a NullPointerException. Neither result says that a wait ran out.

I want the helper itself to fail, because it is the only place that knows the reason for leaving the loop. Checking at each call site after the wait would repeat the condition and would be easy to forget for the next wait. Returning a Boolean has the same weakness, since a caller can ignore it. So idleUntil takes a short description of what is awaited and calls fail with it once the deadline has passed. With the empty layout, the message becomes "Timed out waiting for settings_layout to get its first child", raised at the wait itself.

Inside the loop I keep the order of the checks. done() is evaluated first, and the clock is read only if done() is false, exactly as the && does now. A condition that becomes true in the last round is therefore still accepted, even if the deadline has passed in the meantime. I prefer this to an assertion after the loop that calls done() once more, because one evaluation then decides both the exit and the verdict. The 100 ms step, the 5 ms sleep and the 10 second limit stay as they are.

To tell a missing layout from an empty one, I wait for the card in two stages: first until settings() is not null, then until it has a child. The missing layout then fails with "Timed out waiting for settings_layout to appear in the card" and no longer ends in a NullPointerException. The second condition keeps its null handling, because settings() looks the view up again on every check and the card could in principle replace the layout in between. The cost is that the two stages have a limit of 10 seconds each, which matters only in a very slow or failing run.

Failing inside the wait makes the teardown more pressing. The call to controller.pause().stop().destroy() is the last statement of the test, so any exception before it, including today's failed assertEquals, leaves the activity alive. With the waits now throwing as well, there would be more ways to skip it. I put everything after the activity is set up into a try block and the teardown into its finally. The wait for the host comes before the activity exists, so it needs no such cover.

One limit remains: if the teardown itself throws while a failure is already on its way, its exception replaces the first one. I accept that, since the same calls already run on the passing path, and catching exceptions there would hide real lifecycle errors. The opening comment of the file says that the activity is torn down at the end of the test, so it has to state the new behaviour, as does the comment on idleUntil.

What the test pins down does not become weaker. A card with two children still goes through both waits, idles for 2 seconds and passes. A rebuild that adds the switches twice gives 4 children, and it still fails at the same assertEquals with 4 against 2. Only runs in which a wait expires change their outcome, and I want those to fail. If the host wait turns out to expire regularly on a slow machine, that will now become visible, and the limit can then be reconsidered openly.

@@ -2,7 +2,8 @@
  * Opens a photo landscape's card right after the showcase is loaded and counts the children of
  * settings_layout. It first waits until at least one child exists, then idles the looper for
  * another 2 seconds so that later updates can add more, and expects exactly two children, one for
- * Water and one for Ice. The activity is torn down at the end of the test.
+ * Water and one for Ice. A wait that runs out of time fails the test and names what did not come.
+ * Once the activity is set up, it is torn down whether the test passes or fails.
  */
 package yo.host.ui.landscape.card
 
@@ -13,6 +14,7 @@
 import app.host3.Host
 import app.landscape.ui.LandscapeViewItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,15 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
-     * Advances the looper by 100 ms per round until done() holds or 10 seconds of wall time pass.
+     * Advances the looper by 100 ms per round until done() holds. Fails the test if done() still
+     * does not hold after 10 seconds of wall time; [what] names the awaited state in the message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what")
+            }
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -54,7 +60,7 @@
 
     @Test
     fun waterAndIceSwitchesShowOnce() {
-        idleUntil { Host.isLoadFinished }
+        idleUntil("the host to finish loading") { Host.isLoadFinished }
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("yo.app.com.squareup.picasso")
         local.run(LoadShowcaseTask(YoModel.showcaseRepo))
         val item = LandscapeViewItem("1", LandscapeServer.resolvePhotoLandscapeId("201"))
@@ -65,16 +71,23 @@
             .putExtra("locationId", "#home")
             .putExtra("scrollToComments", false)
         val controller = Robolectric.buildActivity(CalreNoActivity::class.java, intent).setup()
-        val root = controller.get().findViewById<View>(android.R.id.content)
-        // A lambda, so the layout is looked up again on each check.
-        val settings = { root.findViewById<ViewGroup>(R.id.settings_layout) }
-        // settings() can be null before the layout holds it, so null counts as zero children.
-        idleUntil { (settings()?.childCount ?: 0) > 0 }
-        // Two more seconds of looper time let any late rebuild of the settings land before they
-        // are counted; a rebuild that added the switches twice would show as more than 2 children.
-        looper.idleFor(Duration.ofSeconds(2))
+        try {
+            val root = controller.get().findViewById<View>(android.R.id.content)
+            // A lambda, so the layout is looked up again on each check.
+            val settings = { root.findViewById<ViewGroup>(R.id.settings_layout) }
+            // A wait of its own, so that a missing layout is told apart from an empty one.
+            idleUntil("settings_layout to appear in the card") { settings() != null }
+            // Each check looks the layout up afresh, so null still counts as zero children.
+            idleUntil("settings_layout to get its first child") { (settings()?.childCount ?: 0) > 0 }
+            // Two more seconds of looper time let any late rebuild of the settings land before
+            // they are counted; a rebuild that added the switches twice would show as more than
+            // 2 children.
+            looper.idleFor(Duration.ofSeconds(2))
 
-        assertEquals(2, settings().childCount)
-        controller.pause().stop().destroy()
+            assertEquals(2, settings().childCount)
+        } finally {
+            // Also reached when a wait or the assertion fails.
+            controller.pause().stop().destroy()
+        }
     }
 }
